The email step of sign-up fills its address field and its "don't want marketing" checkbox only from the stored sign-up data. It takes no account of anything the user has entered but not yet sent. When the step's view is rebuilt, for example after a rotation or on returning to the step, a half-typed address or a changed marketing choice is not put back by the step. Please make the step bring back exactly what the user last had there, including a deliberately cleared field. A newly started step should still show the stored data.

onContentCreated takes both starting values from the SignUpRequestBuilder. The address goes into emailInputEditText when data.requireEmailData().email is not empty, and marketingEmailCheck.isChecked is set to the negation of optedInToEmail every time. Nothing in this code looks at input the user had entered before the current view existed, so the builder decides alone what a rebuilt view starts with.

That is right for a first visit, but weak afterwards. A fragment's view can be destroyed and created again while the fragment itself lives on, and a configuration change recreates the fragment as well. Both happen in the middle of typing. The custom input and checkbox widgets may save some view state of their own, which still has to be checked, but the step should not depend on that, especially as it assigns its own starting values.

Suppose the stored email is empty, the stored optedInToEmail is false, and the user has typed "ann@exam" and unticked the checkbox before rotating. Under the present lines, the isNotEmpty test fails, so setText is not called, and the checkbox is assigned !false, which ticks it again. The user's marketing choice is reversed without any notice. With the new lines, the saved draft holds "ann@exam" and an opt-in of true, so the field receives "ann@exam" and the checkbox is assigned !true, which leaves it unticked.

A second case is a cleared field. Say the builder holds "old@example.com" and the user deletes it in order to type another address. Today a rebuilt view is filled with "old@example.com" again. With a draft whose email is the empty string, the isNotEmpty test skips setText and the new field stays blank. This is why the choice between draft and builder has to rest on whether a draft exists, and not on whether its address is empty.

One alternative is to write the unsent input back into the SignUpRequestBuilder. I decide against it because the builder describes the request, and other steps probably read it. A half-typed address there would look the same as one that has been submitted. Keeping the draft inside the fragment leaves the meaning of the stored data alone, and the builder is still only read here.

The draft is a small private data class with the address and the opt-in. I store optedInToEmail and not the checkbox state, so that the draft has the same polarity as the email data. The inversion then happens once when the checkbox is read and once when it is filled. Mixing the two polarities in one class would make it easy to get a consent value backwards, and that is the worst mistake available here.

Two lifecycle events need covering. onDestroyView keeps the draft in a field for the case where the same instance later gets a new view. onSaveInstanceState writes it to the Bundle for the case where the instance is recreated, and onCreate reads it back. onCreate is early enough, because the content views can only be bound once the fragment starts building its view. All three overrides call through to super, so whatever the base class does in them continues to happen.

The awkward case is a fragment that is recreated but never shows a view before its state is saved again, for instance while another step is in front of it. Its lateinit views are then unassigned, and reading them would throw. currentDraft therefore checks ::emailInputEditText.isInitialized and otherwise returns the draft it already has, so the restored input is passed on to the next Bundle. emailInputEditText is the last of the three views to be assigned in onContentCreated, so that one check covers marketingEmailCheck too.

I also want the draft used only once. onContentCreated sets it to null after picking the starting values, since from then on the bound views hold the current input. For the same reason, onSaveInstanceState writes the result of currentDraft without assigning the field. Otherwise, sending the app to the background would leave an old copy behind, and a later run of onContentCreated on the same instance could prefer that copy to the builder's data.

There is one visible consequence to accept. When the user comes back to the same fragment instance, the last input on the screen wins over the stored data, even where the two differ. That is the aim for unsent input, and after a successful submission both should hold the same address. If the flow ever resets the builder while reusing this instance, the draft would still win, so that is worth checking in the navigation code. A new instance without saved state has no draft and fills itself from the builder as before.

Callers need no change. The dependency component binds this fragment by its class, and the class keeps its name and its empty constructor. I still call data.requireEmailData() even when a draft exists, because I do not want to drop a call that may check or prepare the email data. The Bundle keys carry a prefix for this step, so they are unlikely to collide with keys from the base class.

Tests should recreate the fragment with "ann@exam" typed and the checkbox unticked, and expect both to return although the stored data says otherwise. A second test should clear a stored address, recreate the fragment and expect a blank field. A third should recreate it twice, with no view created in between, and still find the draft. The last should start a new fragment over stored data with optedInToEmail false and expect the stored address and a ticked checkbox, which pins down both the fallback and the inversion.

@@ -1,6 +1,8 @@
 /*
  * Runs the email step of sign-up. onContentCreated binds the address input, the "no marketing"
- * checkbox and the privacy blurb, and fills them from the builder's stored email data. When the
+ * checkbox and the privacy blurb. The input and the checkbox are filled from the unsent draft if
+ * there is one, otherwise from the builder's stored email data. The draft is what the user last had
+ * on screen. It outlives the view and, through the instance state, the fragment itself. When the
  * primary button is pressed, a valid address is sent to the view model's email verification call
  * along with the opt-in flag. Each result stops the button's progress and shows any error. An
  * invalid address never reaches the view model and gets a specific validation message instead. The
@@ -8,6 +10,7 @@
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow
 
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.TextView
 import alnolia.client.minenex.com.base.extension.makeTextClickable
@@ -29,6 +32,14 @@
     private lateinit var marketingEmailCheck: CheckableContainer
     private lateinit var emailInputEditText: MineNexEditText
 
+    // Unsent input waiting for the next view of this step, null when there is none.
+    private var draft: EmailDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun screenName(): String =
         getString(R.string.screen_registration_email)
 
@@ -49,16 +60,22 @@
 
         emailInputEditText.preventSpaceInput()
 
-        // The field is only filled when an address was stored, so going back to this step keeps
+        // A draft wins over the stored data, even when its address is empty, because the user may
+        // have cleared the field. It is used only once: from here on the views hold the input.
+        val stored = data.requireEmailData()
+        val initial = draft ?: EmailDraft(stored.email, stored.optedInToEmail)
+        draft = null
+
+        // The field is only filled when there is an address, so going back to this step keeps
         // the earlier input while a fresh start leaves the field empty.
-        if (data.requireEmailData().email.isNotEmpty()) {
-            emailInputEditText.setText(data.requireEmailData().email)
+        if (initial.email.isNotEmpty()) {
+            emailInputEditText.setText(initial.email)
         }
 
         marketingEmailCheck.makeBoldSubstring(getString(R.string.registration_identity_email_dont_want_marketing_title_bold))
-        // The checkbox means "don't want marketing", so it shows the inverse of the stored opt-in:
+        // The checkbox means "don't want marketing", so it shows the inverse of the opt-in:
         // optedInToEmail false shows it ticked.
-        marketingEmailCheck.isChecked = !data.requireEmailData().optedInToEmail
+        marketingEmailCheck.isChecked = !initial.optedInToEmail
 
         // Only the privacy policy substring of the blurb becomes tappable, and tapping it opens
         // the policy page in the browser.
@@ -67,6 +84,20 @@
         }
 
         emailInputEditText.preventSpaceInput()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft field is left alone here, since the view may live on and its input may change.
+        currentDraft()?.let {
+            outState.putString(KEY_DRAFT_EMAIL, it.email)
+            outState.putBoolean(KEY_DRAFT_OPTED_IN, it.optedInToEmail)
+        }
+    }
+
+    override fun onDestroyView() {
+        draft = currentDraft()
+        super.onDestroyView()
     }
 
     override fun onPrimaryButtonClicked() {
@@ -102,4 +133,29 @@
             emailInputEditText.showErrorMessage(getString(R.string.registration_validation_email_format))
         }
     }
+
+    // A recreated fragment can be saved again before it has bound any view. The restored draft is
+    // then still the latest input and is passed on.
+    private fun currentDraft(): EmailDraft? =
+        if (::emailInputEditText.isInitialized) {
+            EmailDraft(emailInputEditText.getText(), !marketingEmailCheck.isChecked)
+        } else {
+            draft
+        }
+
+    private fun readDraft(state: Bundle): EmailDraft? =
+        state.getString(KEY_DRAFT_EMAIL)?.let { email ->
+            EmailDraft(email, state.getBoolean(KEY_DRAFT_OPTED_IN))
+        }
+
+    // Holds the opt-in, not the checkbox state, to match the stored email data.
+    private data class EmailDraft(
+        val email: String,
+        val optedInToEmail: Boolean
+    )
+
+    private companion object {
+        const val KEY_DRAFT_EMAIL = "new_email_address_draft_email"
+        const val KEY_DRAFT_OPTED_IN = "new_email_address_draft_opted_in"
+    }
 }
